Switching environments through initConfig only works in one direction. After a QA-type environment has been selected, calling it with Production, AppStore, Pilot or an unrecognised name resets the AppConfig settings and returns "Prod" or "Default", but getAppURLConfig still hands out the QA base URLs. The app then claims to be on production while talking to a QA server.

Leaving a QA environment should bring back the URL config that was in use outside QA, including one chosen explicitly through changeURLConfig. Returned codes, and behaviour when no QA environment was ever selected, should stay as they are.

The fault is in the last two branches of initConfig. For Production, AppStore and Pilot it calls setEnvironmentparams(0) and setQAEnvironment(0) and sets the code to "Prod"; the fallback branch does the same and sets "Default". Neither touches the shared URL config, and the comment there says as much: it keeps whatever the constructor, setQAURLConfig or changeURLConfig last set.

That is harmless when the framework has just been constructed, because the constructor has put a ReleaseConfig in place, or the local one when a stub server is set. It goes wrong once a QA environment has been visited. According to its own comment, setQAURLConfig swaps the shared config for the one belonging to the QA code, and nothing in the release branches swaps it back.

Take two calls in one process, starting from a plain ReleaseConfig. initConfig("QA") sets the environment params to 1, moves the URL config and the QA environment to 1, and returns "QA1". initConfig("Production") then sets the params to 0 and the QA environment to 0 and returns "Prod". At that point AppConfig describes production, the return value says production, and mAppURLConfig is still the QA object. The field is static, so every reader in the process shares the mismatch.

The obvious repair is to assign a new ReleaseConfig in both branches. I don't want that, for two reasons. The constructor doesn't always choose ReleaseConfig: it prefers LocalConfig.fromSystem() when that is non-null, so a hard-coded release config would push a developer off the stub server the moment initConfig("Production") ran. The second reason is changeURLConfig, which is public and lets a caller install any config it likes.

Today changeURLConfig(custom) followed by initConfig("Production") leaves custom in place, and a caller may well depend on that. Resetting to a release config would silently discard the choice, trading one wrong server for another. What needs undoing is only the effect of the QA swap, not every change ever made to the field.

So I keep a second static field, mNonQAURLConfig, holding the config that applies outside the QA environments. The constructor fills it with the same local-or-release choice it makes now and points mAppURLConfig at it. changeURLConfig writes both fields. setQAURLConfig keeps writing only the shared one, so the remembered value survives a visit to QA. The result is a simple rule: the shared config is either the remembered one or one that setQAURLConfig installed.

With that rule, restoring is a single assignment and needs no check for whether we are currently in QA. If no QA config was installed, both fields already refer to the same object and the assignment changes nothing. That covers the first call after construction and the case of a custom config followed by Production, which both give the same object as before.

Running the earlier example again, initConfig("QA") replaces the shared config and returns "QA1", while mNonQAURLConfig still holds the ReleaseConfig from construction. initConfig("Production") sets both settings to 0, assigns the ReleaseConfig back and returns "Prod". A second example is changeURLConfig(custom), then "QA", then "Pilot". Under the present lines the QA config stays after "Pilot"; under the new ones custom returns, which is what the caller had asked for before the detour.

A third order matters as well: "QA", then changeURLConfig(custom), then "Production". The present code ends on custom, since that call was the last to write the field. Because changeURLConfig records custom as the remembered config even while QA is active, the result is still custom. Had I recorded it only outside QA, this sequence would have jumped to the release config and lost an explicit choice.

I treat the fallback branch like the production one. It already zeroes the same two settings, so an unknown name means "not QA" as far as AppConfig is concerned, and leaving QA URLs behind a "Default" result is the same contradiction. A null environment takes this path too, since the Javadoc example and the fallback both send anything unmatched there. Since the two branches now need three identical steps, I put them in one private method, setNonQAEnvironment, rather than keep two copies that can drift apart. Only the returned code differs between the branches.

That method works on the instance's mAppConfig where the branches went through getInstance().getAppConfig(). initConfig calls it on getInstance(), so it is the same object. The two setters keep their order, and the URL config is assigned after them. The calls remain inside the existing try, so an exception from a setter still comes back as the failure message; in that case the URL config is simply not switched, as now.

Both fields are static, and the constructor writes both, so constructing an instance starts them off in agreement. I add no locking: the shared field is a plain static already, and the new one is written in the same places by the same callers. One limit remains outside this class. HttpConstants.host is a static field initialised from getAppURLConfig().getBaseURL(), so it takes its value when that class is loaded and doesn't follow a later switch in either direction. Code reading getAppURLConfig directly gets the right answer after this; whether anything that uses host needs refreshing still has to be checked separately.

Several comments become false and have to move with the code: the one on mAppURLConfig that lists who overwrites it, the one in the constructor, the initConfig Javadoc, the note in the production branch, and the one in changeURLConfig. I also state on setQAURLConfig that it leaves the remembered config alone. That is the detail most likely to be broken later by someone making all the writers look alike, and breaking it would bring the fault straight back.

A test should pin the sequences rather than single calls. After "QA" then "Production", getAppURLConfig should return the very object it returned before "QA", and the result should be "Prod"; the same should hold for an unknown name with "Default". With a custom config set through changeURLConfig, either before or during QA, moving to "Pilot" should yield that custom object. A last case should call initConfig("Production") with no QA visit and check that the config object is unchanged.

@@ -6,7 +6,8 @@
  * signed-in user to the maps screen and anyone else to the pre-login screen, while logoutUser and
  * callLogout clear local session data. initConfig and setQAURLConfig map an environment name onto
  * QA or release settings. The base URL config is a static field, so its latest value is shared by
- * every reader in the process.
+ * every reader in the process. The config that applies outside the QA environments is remembered
+ * beside it, so that leaving a QA environment brings it back.
  */
 package com.jalrazo.ccmframework.api;
 
@@ -92,15 +93,33 @@
     private long time;
     private ModuleApiBridge mModuleApiBridge;
     /**
-     * Static, so one URL config is shared by the whole process; the constructor, setQAURLConfig
-     * and changeURLConfig each overwrite it.
+     * Static, so one URL config is shared by the whole process; the constructor, setQAURLConfig,
+     * setNonQAEnvironment and changeURLConfig each overwrite it.
      */
     private static BaseURLConfig mAppURLConfig;
+    /**
+     * The URL config that applies outside the QA environments: the constructor's choice, or the
+     * latest one passed to changeURLConfig. setQAURLConfig must not write it, because
+     * setNonQAEnvironment restores mAppURLConfig from it.
+     */
+    private static BaseURLConfig mNonQAURLConfig;
     private Context mContext;
 
     /**
+     * Counterpart of setQAURLConfig for every environment that is not a QA one: resets the
+     * AppConfig settings to 0 and brings back the URL config that a QA environment may have
+     * replaced. When no QA config is in place, the URL config stays the same object.
+     */
+    private void setNonQAEnvironment() {
+        mAppConfig.setEnvironmentparams(0);
+        mAppConfig.setQAEnvironment(0);
+        mAppURLConfig = mNonQAURLConfig;
+    }
+
+    /**
      * Records the QA code on AppConfig and swaps the shared URL config for the one ConfigUtils
-     * returns for that code; initConfig passes 1 for QA, 2 for Development and 3 for UAT2.
+     * returns for that code; initConfig passes 1 for QA, 2 for Development and 3 for UAT2. The
+     * remembered non-QA config is left alone, so that initConfig can return to it later.
      */
     public void setQAURLConfig(int intQAUrlCode) {
         mAppConfig.setQAEnvironment(intQAUrlCode);
@@ -123,8 +142,10 @@
             mAppConfig = AppConfig.createInstance(mContext);
         }
         // Every new instance starts with the release URL config (the local one when this machine's
-        // stub server is set). setQAURLConfig or changeURLConfig may replace it later.
-        mAppURLConfig = LocalConfig.fromSystem() != null ? LocalConfig.fromSystem() : new ReleaseConfig();
+        // stub server is set). setQAURLConfig or changeURLConfig may replace it later; only
+        // changeURLConfig also replaces the remembered non-QA config.
+        mNonQAURLConfig = LocalConfig.fromSystem() != null ? LocalConfig.fromSystem() : new ReleaseConfig();
+        mAppURLConfig = mNonQAURLConfig;
         mDatabaseManager = DatabaseManager.createInstance(mContext);
 
         mGson = getGson();
@@ -501,8 +522,9 @@
     /**
      * Maps an environment name onto AppConfig settings and a short code, comparing ignoring case.
      * For example, "qa" sets environment params to 1 and both the URL config and QA environment to
-     * 1, then returns "QA1"; "Pilot" sets both to 0 and returns "Prod"; an unknown name returns
-     * "Default".
+     * 1, then returns "QA1"; "Pilot" sets environment params and QA environment to 0, brings back
+     * the URL config in use outside the QA environments and returns "Prod"; an unknown name does
+     * the same as "Pilot" but returns "Default".
      */
     public String initConfig(String environment) {
         String urlCode = "";
@@ -539,14 +561,13 @@
                 urlCode = "UAT2";
             } else if (environmentToUrlCode.equalsIgnoreCase("Production") || environmentToUrlCode.equalsIgnoreCase("AppStore")
                     || environmentToUrlCode.equalsIgnoreCase("Pilot")) {
-                // The production and default branches leave the shared URL config as it was, so it
-                // keeps whatever the constructor, setQAURLConfig or changeURLConfig last set.
-                getInstance().getAppConfig().setEnvironmentparams(0);
-                getInstance().getAppConfig().setQAEnvironment(0);
+                // Undoes an earlier QA selection, URL config included, so the returned code and
+                // the base URLs in use agree. A config set through changeURLConfig is kept.
+                getInstance().setNonQAEnvironment();
                 urlCode = "Prod";
             } else {
-                getInstance().getAppConfig().setEnvironmentparams(0);
-                getInstance().getAppConfig().setQAEnvironment(0);
+                // An unknown name is not a QA environment either, so it must not keep QA URLs.
+                getInstance().setNonQAEnvironment();
                 urlCode = "Default";
             }
 
@@ -611,7 +632,10 @@
 
     public void changeURLConfig(BaseURLConfig urlConfig) {
         // Replaces the process-wide URL config directly and leaves AppConfig's QA environment
-        // untouched, unlike setQAURLConfig.
+        // untouched, unlike setQAURLConfig. The config is an explicit choice by the caller, so it
+        // is also remembered, even during a QA environment, as the one initConfig returns to when
+        // it is given a non-QA environment.
+        mNonQAURLConfig = urlConfig;
         mAppURLConfig = urlConfig;
     }
 
